When the app asks for the same permission again while its dialog is still waiting or on screen, a second dialog is queued. A user who has just said no is asked the same thing again at once, and if they say yes the second time, the notification callbacks are already gone and nothing runs. Each permission should be asked for only once at a time: a repeated request should share the answer of the pending dialog. A request made after that answer should still ask afresh, and dialogs should keep appearing one by one in order of first request.

The queue holds bare launch lambdas. request appends whatever lambda it gets and launches the next one if requestShown is false. Nothing in a lambda says which permission it is for, so the queue cannot tell that a new entry repeats one it already holds. Two calls for the same permission before the first answer therefore become two entries and two launches, and requestShown records only that some dialog is up, not which one.

For notifications this contradicts what the class says about itself. The comment on the callback list promises that the requests waiting on the same answer share it: one grant runs all the callbacks, and a denial drops them. Yet every call that reaches runOnUiThread also queues its own launch. The callbacks are treated as one group while the dialogs are not, and the two fall out of step as soon as the first answer is a denial.

The callers make this easy to reach. MainActivity asks for the microphone and for notifications without a callback, probably at startup, and the JavaScript bridge asks for notifications with a callback of its own. Suppose the microphone dialog is up, the activity's notification request is waiting, and the bridge call arrives. Today waitingRequests then holds two notification lambdas. The user denies the first, which drops the bridge's callback, and showNextRequest immediately launches the second. If the user now accepts, the permission is granted but there is no callback left to run. With permission names in the queue, waitingPermissions holds the single entry POST_NOTIFICATIONS after both calls, the callback waits on that one dialog, and a grant runs it.

The microphone has the simpler form of the same fault. Both the bridge and the chrome client call requestMicrophonePermissionIfNeeded, so a page that tries to record twice can queue it twice. While RECORD_AUDIO is on screen, a second call today adds a lambda, and a denial is followed straight away by the same question. In the new code shownPermission equals RECORD_AUDIO at that moment, so nothing is added and the denial ends the matter. This is worth more than tidiness, because recent Android versions stop showing the dialog after repeated denials, and an accidental repeat can use up that second chance.

So I make the queue hold what it is really about, the permission, and replace the boolean with the name of the permission being shown. request can then check both places before it appends. Checking only the waiting queue is not enough, since the entry is popped before its dialog launches and a call made while the dialog is up would slip through. Comparing lambdas would not work either, because each call may build a new one. I could also keep a flag per permission, but that would be a second record of the queue's contents which has to be cleared at the right moments.

Another option is to bundle each permission with its own callbacks in a request object. That would suit a class where every permission takes callbacks, but only the notification function accepts one, and the existing list already describes the sharing I want. I keep that list and the two separate launchers, so an answer still arrives through the launcher of its own permission. The price is a small mapping from permission name to launcher. It fails loudly on a name with no launcher, which only a mistake inside this class could cause, because request is private.

The notification call still registers its callback before it calls request, both inside runOnUiThread, so a call that joins a pending dialog has its callback in the list before that dialog can be answered. Joining does not move the entry, so the order of first requests holds. Once an answer arrives and showNextRequest moves on, shownPermission is either the next name or null, and a later request for the earlier permission is queued as a new one. A denial therefore does not block asking again; it only covers the requests made before it.

The public functions keep their signatures, and the early returns for a permission already held are untouched. What callers can notice is that a repeated request during a pending dialog no longer brings up a second one, and that a denial settles it for all of them. I state that in the KDoc of the notification function, and the file's opening comment, which describes launch lambdas and requestShown, has to change with the code.

A test should request the microphone, then notifications twice with one callback each, and expect two launches in all, with both callbacks run after a notification grant. It should also repeat a request while its own dialog is showing, deny it, and expect no further launch. A last case should ask again after that denial and expect a new launch, so that sharing an answer never turns into remembering it.

@@ -1,9 +1,10 @@
 /*
- * Shows permission dialogs one at a time through a queue. Each request is a launch lambda that is
- * appended on the UI thread, and it launches only when no dialog is showing. Both result callbacks
- * call showNextRequest, which pops the next lambda and sets requestShown to whether one was
- * launched, so the queue drains dialog by dialog. Notification callers also register callbacks
- * that run only if that permission is granted.
+ * Shows permission dialogs one at a time through a queue. The queue holds the names of the
+ * permissions to ask for, each at most once: a request for one that is already waiting or showing
+ * shares that dialog's answer. A permission is appended on the UI thread, and its dialog launches
+ * only when no other is showing. Both result callbacks call showNextRequest, which pops the next
+ * permission and keeps it in shownPermission while its dialog is up, so the queue drains dialog by
+ * dialog. Notification callers also register callbacks that run only if that permission is granted.
  */
 package com.example.shipyapp
 
@@ -20,10 +21,10 @@
  */
 class ShipyWebViewHost(private val activity: ComponentActivity) {
 
-    // Android denies at once a permission request made while another is shown, so requests wait
-    // their turn. These are touched on the main thread only.
-    private val waitingRequests = ArrayDeque<() -> Unit>()
-    private var requestShown = false
+    // Android denies at once a permission request made while another is shown, so permissions wait
+    // their turn, each at most once. These are touched on the main thread only.
+    private val waitingPermissions = ArrayDeque<String>()
+    private var shownPermission: String? = null
     /**
      * Callbacks from every notification request waiting on the same answer: one grant runs them
      * all, and a denial drops them.
@@ -45,10 +46,13 @@
 
     fun requestMicrophonePermissionIfNeeded() {
         if (hasRecordAudioPermission()) return
-        request { microphoneRequest.launch(Manifest.permission.RECORD_AUDIO) }
+        request(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** Runs [onGranted] once notifications may be posted, asking for the permission first on API 33+. */
+    /**
+     * Runs [onGranted] once notifications may be posted, asking for the permission first on API 33+.
+     * If that dialog is already waiting or showing, its answer decides for this call as well.
+     */
     fun requestNotificationPermissionIfNeeded(onGranted: () -> Unit = {}) {
         // Below API 33 notifications need no runtime permission, so the callback runs at once on
         // the caller's thread.
@@ -59,20 +63,31 @@
         // The bridge calls this from its own thread.
         activity.runOnUiThread {
             onNotificationGranted += onGranted
-            request { notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            request(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
-    private fun request(launch: () -> Unit) = activity.runOnUiThread {
-        waitingRequests.addLast(launch)
-        if (!requestShown) showNextRequest()
+    /**
+     * Queues a dialog for [permission], unless one is already waiting or showing. That dialog's
+     * answer then counts for this request too, so a denial is not followed by the same question.
+     */
+    private fun request(permission: String) = activity.runOnUiThread {
+        val alreadyAsked = permission == shownPermission || permission in waitingPermissions
+        if (!alreadyAsked) waitingPermissions.addLast(permission)
+        if (shownPermission == null) showNextRequest()
     }
 
     private fun showNextRequest() {
-        val launch = waitingRequests.removeFirstOrNull()
-        // Reset to false when the queue is empty, so the next request() launches at once.
-        requestShown = launch != null
-        launch?.invoke()
+        val permission = waitingPermissions.removeFirstOrNull()
+        // Reset to null when the queue is empty, so the next request() launches at once.
+        shownPermission = permission
+        if (permission != null) launcherFor(permission).launch(permission)
+    }
+
+    private fun launcherFor(permission: String) = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> microphoneRequest
+        Manifest.permission.POST_NOTIFICATIONS -> notificationRequest
+        else -> error("No launcher is registered for $permission")
     }
 
     private fun isGranted(permission: String): Boolean =
